A vserver record carries allowed and disallowed protocol lists, but nothing on the record keeps them consistent or answers the obvious question of whether a given protocol is permitted. Callers have to edit the raw lists themselves. That lets the same protocol sit in both lists. It fails outright when the stored list cannot be changed. And every caller compares names in its own way. The record should be able to mark a protocol as allowed or disallowed without contradicting itself. It should also report whether a protocol is permitted and which protocols are in effect, matching names regardless of case and surrounding spaces.

Today the record treats allowed-protocols and disallowed-protocols as two independent lists. Each has a getter annotated with a wrapper name and a `protocol` item name. Each has a setter that swaps a null argument for a fresh empty ArrayList and otherwise stores the caller's list as the same object. The comment on `setAllowedProtocols` says this outright: later changes the caller makes to that list show up in the record. Nothing relates one list to the other.

That independence is the weakness. The code building the vserver command probably walks both lists and sends each entry to the controller. If "cifs" sits in allowed-protocols and "CIFS" in disallowed-protocols, the request contradicts itself. Nothing in the record stops that from happening. The only way to change one protocol today is `getAllowedProtocols().add(...)` plus a matching remove on the other list. Every caller has to remember both steps and choose its own comparison rule.

Mutating through the getter also has a harder failure. The setter keeps whatever list it is given. A caller can store `Arrays.asList("nfs")` or an empty unmodifiable list, and a later `add` on the getter's result then throws UnsupportedOperationException. The never-null rule in the field comment guarantees that a list exists. It does not guarantee that the list can be modified.

The record owns these two lists, so it should also own the rules that tie them together. I want two operations that change the record. `allowProtocol` puts a protocol into allowed-protocols and takes it out of disallowed-protocols. `disallowProtocol` does the mirror image. I also want two queries. `isProtocolAllowed` answers for one name, and `getEffectiveProtocols` returns the allowed entries that are not also disallowed.

I considered mutating the stored lists in place, since that keeps the aliasing behaviour the setter comment describes. It fails on exactly the unmodifiable lists that make the current workaround fragile. Instead, each operation builds new ArrayLists from the current contents and assigns them to the fields. A list passed to a setter is never modified here, and an unmodifiable one causes no failure. The cost is that a caller still holding the list it passed in stops seeing the record's state once either operation runs. I need to amend the setter comment so it no longer claims that aliasing holds without limit.

I also considered normalising the stored values to lower case. That would rewrite entries the caller supplied and change what is marshalled. The XML form is something a server may depend on. So entries are compared after `trim()` using `equalsIgnoreCase`, and stored values stay as they are. The one exception is a protocol newly appended by `allowProtocol` or `disallowProtocol`: it is stored trimmed. That avoids writing " nfs " into XML, and no existing entry is touched.

Several edge cases need a decision. A null or blank argument to either operation is a programming error, since there is no protocol to place, so a shared `normalizeProtocol` helper throws IllegalArgumentException. `isProtocolAllowed` is a question rather than a command, so it answers false for a null or blank name instead of throwing. Lists may contain null entries, because the setters accept any list. The helpers skip nulls when matching, and `withoutProtocol` keeps them in place rather than silently dropping data the caller stored. Removal drops every entry that matches, so duplicates such as "cifs" and " CIFS " in disallowed-protocols both disappear.

Appending never creates a duplicate. `withProtocol` copies the list and adds the name only when `containsProtocol` finds no match, so allowing "nfs" twice leaves a single entry. The order of existing entries is preserved in both directions. That matters because the marshalled XML keeps list order, and the command builder probably does too.

There is a semantic choice about an empty allowed list. The controller may have its own default when no protocols are listed. The record cannot know that default, so `isProtocolAllowed` reports only what the record holds. A protocol is allowed when it appears in allowed-protocols and does not appear in disallowed-protocols. An empty allowed list therefore gives false. I will state this in the method comment so nobody reads it as a statement about the controller.

`getEffectiveProtocols` returns a new list of trimmed allowed entries. It skips nulls, blanks, anything also disallowed, and later repeats that differ only in case or spacing. It keeps the first spelling it meets. Because the class uses `XmlAccessType.NONE` and this getter carries no annotation, JAXB will not bind it. The XML shape stays exactly as it is. The same holds for `isProtocolAllowed`, which in any case takes a parameter and is not a bean property.

A concrete case shows the difference. Take allowed ["nfs", "cifs"] and disallowed ["CIFS"]. Today a caller must hand-roll a comparison, and an exact `contains` on disallowed says "cifs" is not there, which is the wrong answer. Under the new methods, `isProtocolAllowed("cifs")` is false and `getEffectiveProtocols()` gives ["nfs"]. Calling `allowProtocol(" Cifs ")` then leaves disallowed empty and allowed still ["nfs", "cifs"], because a case-insensitive match already exists. After that, `isProtocolAllowed("CIFS")` is true.

A second case covers the unmodifiable list. After `setAllowedProtocols(Arrays.asList("nfs"))`, today's path of `getAllowedProtocols().add("iscsi")` throws UnsupportedOperationException. With the new code, `allowProtocol("iscsi")` replaces allowed-protocols with a fresh ArrayList ["nfs", "iscsi"], and the array-backed list the caller passed is unchanged. If disallowed-protocols had been Collections.emptyList(), it would be replaced too, by an empty ArrayList.

Nothing existing changes behaviour. The getters and setters keep their signatures, annotations and null handling. The existing callers' null checks on the list getters still compile and still see a non-null list. The helpers are private static and live at the end of the class. I will add a sentence to the class header saying that the protocol helpers keep the two lists from naming the same protocol, and one to the field comment saying that they replace the protocol lists with fresh ArrayLists rather than changing them in place. I will also amend the `setAllowedProtocols` comment about aliasing.

Tests should pin down several behaviours. Case- and whitespace-insensitive matching in `isProtocolAllowed`. False for null, blank and empty-allowed input. Removal of every matching duplicate from the opposite list. No duplicate append. Preserved order. Retention of null entries during removal. IllegalArgumentException for a null or blank argument to either operation. Success when the stored lists come from Arrays.asList or Collections.emptyList. The passed-in list itself left unmodified. And a marshalling round trip showing that the XML still carries only the annotated elements, with `getEffectiveProtocols` absent.

@@ -4,7 +4,9 @@
  * four list properties are never null: each starts as an empty ArrayList, and its setter swaps a
  * null argument for a new empty list. Name and comment live in DTOProviderBase, and this class
  * overrides their accessors to give them XML element names. getName and getUuid return an empty
- * string in place of null.
+ * string in place of null. Protocol helpers allow or disallow a single protocol while keeping the
+ * two protocol lists from naming the same protocol, and answer whether a protocol is permitted,
+ * matching names after trimming and without regard to case.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -24,7 +26,8 @@
 public class NetappVserver extends DTOProviderBase {
     /**
      * Lists start empty rather than null, so callers can iterate a getter's result without a null
-     * check. Both protocol lists and both switch lists follow this rule.
+     * check. Both protocol lists and both switch lists follow this rule. The protocol helpers below
+     * replace the protocol lists with fresh ArrayLists rather than changing them in place.
      */
     private List<String> allowedProtocols = new ArrayList<String>();
     private String antivirusOnAccessPolicy;
@@ -67,10 +70,23 @@
     /**
      * A null argument becomes a fresh empty list, which keeps the never-null rule; the other three
      * list setters do the same. A non-null list is stored as the same object, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here, until allowProtocol or disallowProtocol replaces it.
      */
     public void setAllowedProtocols(List<String> allowedProtocols) {
         this.allowedProtocols = (allowedProtocols == null) ? new ArrayList<String>() : allowedProtocols;
+    }
+    
+    /**
+     * Marks a protocol as allowed: it is appended to allowed-protocols unless an entry already
+     * matches it, and every matching entry is dropped from disallowed-protocols. Matching trims and
+     * ignores case, and a newly appended name is stored trimmed. Both lists are replaced by fresh
+     * ArrayLists, so a list handed to a setter is never changed here, and an unmodifiable one does
+     * not cause a failure. A null or blank protocol throws IllegalArgumentException.
+     */
+    public void allowProtocol(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        this.disallowedProtocols = withoutProtocol(disallowedProtocols, normalized);
+        this.allowedProtocols = withProtocol(allowedProtocols, normalized);
     }
     
     @XmlElement(name="antivirus-on-access-policy")
@@ -108,6 +124,51 @@
     
     public void setDisallowedProtocols(List<String> disallowedProtocols) {
         this.disallowedProtocols = (disallowedProtocols == null) ? new ArrayList<String>() : disallowedProtocols;
+    }
+    
+    /**
+     * The mirror of allowProtocol: the protocol is appended to disallowed-protocols unless already
+     * matched there, and every matching entry is dropped from allowed-protocols. The same matching,
+     * list replacement and argument rules apply.
+     */
+    public void disallowProtocol(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        this.allowedProtocols = withoutProtocol(allowedProtocols, normalized);
+        this.disallowedProtocols = withProtocol(disallowedProtocols, normalized);
+    }
+    
+    /**
+     * Tells whether this record permits a protocol: it must appear in allowed-protocols and must
+     * not appear in disallowed-protocols. Matching trims and ignores case. A null or blank name, or
+     * an empty allowed list, gives false; the record reports only what it holds and does not guess
+     * at controller defaults.
+     */
+    public boolean isProtocolAllowed(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            return false;
+        }
+        String normalized = protocol.trim();
+        return containsProtocol(allowedProtocols, normalized) && !containsProtocol(disallowedProtocols, normalized);
+    }
+    
+    /**
+     * Returns the allowed protocols that are not also disallowed, trimmed, in allowed-protocols
+     * order, skipping null or blank entries and repeats that differ only in case or spacing. The
+     * result is a new list, so changing it changes nothing here. It carries no annotation and is
+     * therefore not written to or read from XML.
+     */
+    public List<String> getEffectiveProtocols() {
+        List<String> result = new ArrayList<String>();
+        for (String item : allowedProtocols) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            String normalized = item.trim();
+            if (!containsProtocol(disallowedProtocols, normalized) && !containsProtocol(result, normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
     
     /**
@@ -283,4 +344,38 @@
     public void setVserverSubType(String vserverSubType) {
         this.vserverSubType = vserverSubType;
     }
+    
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol must not be null or blank");
+        }
+        return protocol.trim();
+    }
+    
+    private static boolean containsProtocol(List<String> protocols, String protocol) {
+        for (String item : protocols) {
+            if (item != null && item.trim().equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static List<String> withProtocol(List<String> protocols, String protocol) {
+        List<String> result = new ArrayList<String>(protocols);
+        if (!containsProtocol(result, protocol)) {
+            result.add(protocol);
+        }
+        return result;
+    }
+    
+    private static List<String> withoutProtocol(List<String> protocols, String protocol) {
+        List<String> result = new ArrayList<String>();
+        for (String item : protocols) {
+            if (item == null || !item.trim().equalsIgnoreCase(protocol)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
